When the user moves to Profile, the header container appears in a single frame and pushes its way into the screen, which looks abrupt next to a changing bottom item. Let whoever builds MainActivityHeaderDelegate ask for a fade-in by passing a duration in milliseconds as headerFadeInMillis. Leaving it out must keep today's instant behaviour. The fade is only for a header that really comes into view after a later selection: the starting item should show at once, and a header already on screen must not blink. Hiding stays immediate, even halfway through a fade.

The header's appearance is decided in onItemSelected by two plain assignments. Home, Notifications, Search and Inbox set containerView.visibility to View.GONE, and Profile sets it to View.VISIBLE. Both take effect in one step, so there is no transition, and the constructor offers no way to ask for one. Each assignment is followed by updateAuthState, with false when hiding and true when showing, and Profile then calls requestAuthenticatedUser. I want to change how the view comes in and leave those calls and their order alone.

I make this a constructor parameter, headerFadeInMillis, placed last with a default of 0. MainActivity constructs the delegate, and with the default its existing call still compiles and gets the instant switch. A duration does the work of a Boolean and a fixed constant together, because zero already means no fade. I treat a negative value the same way, since ViewPropertyAnimator rejects negative durations with an exception and a cosmetic setting should not crash the activity. For the animation itself, View.animate() from the platform is enough, so no import is needed.

I considered fading out as well, but the hiding branch calls updateAuthState(false) straight after the visibility change. If the container lingered during a fade-out, the user could probably watch its content switch to the signed-out state while it disappears. Delaying updateAuthState until the animation ends would avoid that, but it would make the auth state lag behind the selected item. Immediate hiding is simpler and keeps the two in step.

Not every move to Profile should fade. currentBottomItem starts as null, and the starting item probably goes through onItemSelected during construction, so a null value identifies the first selection. Fading then would replay the effect after each activity recreation that restores Profile. The second case comes from the comment above the branches: an item that matches neither branch changes no view but still becomes current. Going from Profile to such an item and back finds the header still visible, and setting its alpha to 0 would make it blink. The fade therefore also requires that the container is not visible yet. The current item has to be read before it is overwritten, which holds because currentBottomItem = item is the last statement of onItemSelected.

Interruption is the other thing to get right. If the user leaves Profile mid-fade, the running animator has to be cancelled, and the alpha must not stay at some partial value, or a later show without a fade would leave the header half transparent. I reset it when hiding. The value I reset to is the alpha the container had at construction instead of a hard-coded 1, so a layout that sets its own alpha keeps it, and the fade ends at that same value. All alpha handling is conditional on a positive duration, so the default configuration touches nothing but visibility, as now.

Take headerFadeInMillis = 200, a container with alpha 1, and a move from Home to Profile. The present lines, which know no duration, go from GONE to VISIBLE at alpha 1 immediately. The new lines set alpha to 0, make the view VISIBLE and animate to 1 over 200 ms. If Search is selected after about 100 ms, the animator is cancelled, alpha returns to 1 and the view is GONE at once. With the parameter left out, Home to Profile gives VISIBLE at alpha 1 directly, exactly as before.

Tests should pin down the default first: no alpha change on any selection. With a positive duration, they should check that Profile as the starting item is VISIBLE at its full alpha, that Home to Profile starts at alpha 0 and ends at the original alpha, and that leaving mid-fade gives GONE with the original alpha restored. A container with a layout alpha of 0.8 is a useful variant, because it should end at 0.8. MainActivity has to pass a duration before users see any difference, and I leave that choice to the activity.

@@ -2,7 +2,8 @@
  * Shows or hides a header container and switches the auth state of the AuthFragmentSwitcher
  * according to the selected bottom item. The starting item comes from saved state when a bundle is
  * present, otherwise from initialBottomItem. onItemSelected ignores an item of the same class as
- * the current one.
+ * the current one. With a positive headerFadeInMillis the header fades in when a later selection
+ * brings it into view; the starting item shows it at once, and hiding is always immediate.
  */
 package app.main.navigation
 
@@ -19,10 +20,15 @@
     @param:IdRes private val containerViewId: Int,
     private val userProfileHeaderDelegate: AuthFragmentSwitcher,
     initialBottomItem: BottomItem,
-    savedInstanceState: Bundle?
+    savedInstanceState: Bundle?,
+    // Duration of the header's fade-in; zero or less shows the header without a fade.
+    private val headerFadeInMillis: Long = 0L
 ) {
 
     private val containerView: View = activity.findViewById(containerViewId)
+
+    // The alpha the container has when no fade is running, as set by its layout.
+    private val containerRestingAlpha: Float = containerView.alpha
 
     var currentBottomItem: BottomItem? = null
 
@@ -47,10 +53,10 @@
         // Any item not matched here or by the Profile branch changes no view, but it still becomes
         // the current item.
         if (item is BottomItem.Home || item == BottomItem.Notifications || item == BottomItem.Search || item is BottomItem.Inbox) {
-            containerView.visibility = View.GONE
+            hideContainer()
             userProfileHeaderDelegate.updateAuthState(false)
         } else if (item is BottomItem.Profile) {
-            containerView.visibility = View.VISIBLE
+            showContainer()
             userProfileHeaderDelegate.updateAuthState(true)
             // The authenticated user is requested each time Profile becomes current.
             userProfileHeaderDelegate.authenticatedUserViewModel.requestAuthenticatedUser()
@@ -58,6 +64,30 @@
         currentBottomItem = item
     }
 
+    // Must run before currentBottomItem is updated: a null value marks the starting item, which is
+    // shown without a fade. A header that is already visible is not faded in again.
+    private fun showContainer() {
+        val fadeIn = headerFadeInMillis > 0L &&
+            currentBottomItem != null &&
+            containerView.visibility != View.VISIBLE
+        if (fadeIn) {
+            containerView.alpha = 0f
+        }
+        containerView.visibility = View.VISIBLE
+        if (fadeIn) {
+            containerView.animate().alpha(containerRestingAlpha).setDuration(headerFadeInMillis)
+        }
+    }
+
+    private fun hideContainer() {
+        if (headerFadeInMillis > 0L) {
+            // The header may be left in the middle of its fade-in.
+            containerView.animate().cancel()
+            containerView.alpha = containerRestingAlpha
+        }
+        containerView.visibility = View.GONE
+    }
+
     companion object {
         private const val LOG_TAG = "MainActivityHeaderDelegate"
     }
